A custom search skin has to be complete or its buttons break. If a skin's widget.xml names a text or voice button image but leaves out the matching pressed image, that button gets no image and no click handler of its own. If a named custom image fails to load, the button gets empty states and the background is left unset. Skin authors should be able to ship only the normal images. A custom image that cannot be loaded should fall back to the built-in image rather than leave a blank or dead part.

Today applyLayout walks the children of the inflated root and looks at their tags. For the "Btn_text" and "Btn_voice" parts it requires both names, the normal one and the "_press" one, to be present in theMap.sources. The condition is `part != null && drawableName != null && pressName != null`. If either name is missing, the whole branch is skipped. The part keeps whatever the inflater gave it: no StateListDrawable, no setClickable, no click or long-click listener. For a skin author this is a trap. The pressed image feels optional, yet leaving it out silently removes the button's image and its own click handling.

The second gap is in what happens after a custom name is present. In custom mode, each image comes from `resources.loadDrawableByName("widget/search/" + name)`. The background branch already checks `img_bg != null` and, per its comment, a failed load leaves the earlier background. So loadDrawableByName probably returns null when the file is absent or unreadable. The button branches do not check at all. They add whatever came back, null included, into the StateListDrawable for both PRESSED_ENABLED_STATE_SET and ENABLED_STATE_SET. A skin whose button file is misspelled therefore gets a button with nothing to draw.

What I want is simple. Only the normal name gates a part. A missing or unloadable pressed image means the button just shows its normal image while pressed. A normal or background image that fails to load is replaced by the built-in drawable the default mode already uses: R.drawable.widget_search_bg, widget_search_btn_text or widget_search_btn_voice.

I considered falling back to the built-in pressed image too. I decided against it. Mixing a custom normal image with the stock pressed image would flash a foreign look on every tap. Leaving the pressed state out is cleaner. A StateListDrawable with only an ENABLED_STATE_SET entry still matches while pressed, because the pressed-and-enabled state contains the enabled state. So the normal image stays visible. The normal image is different: there is nothing else to show, and a stock image is better than an invisible button.

The two button branches are already near-duplicates, building the same two StringBuilder paths and the same selector. Adding fallbacks to each copy would make them worse. So I introduce two private helpers. The first, loadCustomDrawable, returns null for a null name and otherwise loads "widget/search/" + name through the resource manager. The second, buildSelector, takes both names, both built-in ids and useDefaults. In custom mode it loads the normal image, falls back to the built-in id when that is null, and loads the pressed image without fallback. In default mode it uses both built-in ids as today. It adds the pressed state only when there is a pressed image. The comment about adding the pressed state first moves into this helper, because the ordering still matters there.

Each button branch then shrinks to a call to buildSelector and setBackgroundDrawable. The `selector != null` test goes away, since the helper always returns a new StateListDrawable. The rest of each branch stays as it is. The text button is made clickable and gets both listeners. The voice button still probes `searchIntent` with resolveActivity and either wires the listeners or calls setEnabled(false).

The background branch gets the same treatment without a selector. In custom mode it tries loadCustomDrawable. If the result is null, or in default mode, it uses R.drawable.widget_search_bg. The existing `img_bg != null` guard can stay; it is harmless. Its comment about a failed load leaving the earlier background becomes false, so I rewrite it to describe the fallback. The javadoc of applyLayout says every part needs "its source names", so it has to change to say that only the normal name gates a part and to describe both fallbacks. The class header comment gets one sentence saying the pressed images are optional in a custom skin.

Default mode does not change in practice. LAYOUT_XML names all five images, so every gate passes. buildSelector in default mode adds the built-in pressed and normal drawables in the same order as before. The built-in drawables come from getResources().getDrawable and are never null there, so the pressed state is always added.

Take a first example: a custom widget.xml with layout parts Background, Btn_text and Btn_voice and images Background="bg.png", Btn_text="text.png", Btn_voice="mic.png", and no press entries. Today the Background part gets bg.png. Btn_text and Btn_voice are skipped entirely because pressName is null: no image, no listeners of their own. After the change, Btn_text gets a selector holding only text.png under ENABLED_STATE_SET, is clickable and calls startSearch on click. Btn_voice gets mic.png the same way and is wired or disabled depending on resolveActivity.

A second example: the same skin with all five names present, but "text.png" missing from the skin folder. Today img_normal is probably null, so the enabled state holds null and the text button draws nothing unless pressed. After the change img_normal is replaced by R.drawable.widget_search_btn_text, and the custom pressed image still shows on press. If "bg.png" were the missing one, today the background stays unset. After the change it shows the built-in widget_search_bg.

Edge cases are few. A part whose normal name is missing still binds nothing, as today, because there is nothing to key the part on. A disabled voice button matches neither state in the selector, which is unchanged behaviour. Nothing in inflate, onClick, onLongClick or the public LAYOUT_XML and drawableIds changes, and Workspace still just casts the child to Search. A test should pin down three things. A custom skin with no press names yields clickable text and voice parts whose background is a StateListDrawable. A skin pointing at a nonexistent normal image yields the built-in drawable rather than an empty state. Default mode still has both states for both buttons.

@@ -2,7 +2,9 @@
  * A search bar widget whose background, text button and voice button get their images from a
  * custom widget/search/widget.xml or from the built-in LAYOUT_XML and drawables. inflate builds
  * the tree with WidgetInflater, and applyLayout assigns images and click handlers to the tagged
- * children. The buttons get pressed and normal images through a StateListDrawable. A click on the
+ * children. The buttons get pressed and normal images through a StateListDrawable. A custom skin
+ * may leave out the pressed images, and a normal or background image that fails to load falls back
+ * to the built-in one. A click on the
  * voice button starts a voice web search. Any other click, or a voice click with no matching
  * activity, goes to startSearch, which uses the Launcher's own search or the global search
  * activity.
@@ -149,8 +151,10 @@
 	
 	/**
 	 * Binds nothing if the root has no WidgetTagMap tag or the map has no sources. Each part needs
-	 * its source names present even in default mode, where the names only gate the part and
-	 * built-in images are used. Custom names are loaded from under widget/search/.
+	 * its normal source name present even in default mode, where the name only gates the part and
+	 * built-in images are used. Custom names are loaded from under widget/search/. A custom normal
+	 * or background image that fails to load is replaced by the built-in one; a button whose
+	 * pressed image is missing or fails to load keeps its normal image while pressed.
 	 */
 	private void applyLayout (View inflated, boolean useDefaults){
 		ViewGroup root = (ViewGroup) inflated;
@@ -180,18 +184,14 @@
 				if (clockTag.equals("Background")) {
 					drawableName = (String)theMap.sources.get("Background");
 					if (part != null && drawableName != null){
-						Drawable img_bg;
+						Drawable img_bg = null;
 						if (!useDefaults) {
-				            StringBuilder sb = new StringBuilder();
-				            sb.append("widget/search/");
-				            sb.append(drawableName);
-				            String fullDrawableName = sb.toString();
-				            img_bg = resources.loadDrawableByName(fullDrawableName);
-						} else {
+							img_bg = loadCustomDrawable(drawableName);
+						}
+						// A failed custom load falls back to the built-in background.
+						if (img_bg == null) {
 							img_bg = getResources().getDrawable(R.drawable.widget_search_bg);
 						}
-						// A failed load leaves the earlier background, but the part is still made
-						// clickable.
 						if (img_bg != null){
 							part.setBackgroundDrawable(img_bg);
 						}
@@ -202,34 +202,11 @@
 				} else if (clockTag.equals("Btn_text")) {
 					drawableName = (String)theMap.sources.get("Btn_text");
 					pressName = (String)theMap.sources.get("Btn_text_press");
-					if (part != null && drawableName != null && pressName != null){
-						Drawable img_normal;
-						Drawable img_press;
-						if (!useDefaults) {
-				            StringBuilder sb = new StringBuilder();
-				            sb.append("widget/search/");
-				            sb.append(drawableName);
-				            String fullDrawableName = sb.toString();
-				            img_normal = resources.loadDrawableByName(fullDrawableName);
-				            sb = new StringBuilder();
-				            sb.append("widget/search/");
-				            sb.append(pressName);
-				            fullDrawableName = sb.toString();
-				            img_press = resources.loadDrawableByName(fullDrawableName);
-						} else {
-							img_normal = getResources().getDrawable(R.drawable.widget_search_btn_text);
-							img_press = getResources().getDrawable(R.drawable.widget_search_btn_text_press);
-						}
-
-						// The pressed state is added first because a StateListDrawable uses the
-						// first matching entry; in the other order the normal image would also
-						// show while pressed.
-						StateListDrawable selector = new StateListDrawable();
-					    selector.addState(PRESSED_ENABLED_STATE_SET, img_press);
-					    selector.addState(ENABLED_STATE_SET, img_normal);
-						if (selector != null) {
-							part.setBackgroundDrawable(selector);
-						}
+					if (part != null && drawableName != null){
+						StateListDrawable selector = buildSelector(drawableName, pressName,
+								R.drawable.widget_search_btn_text,
+								R.drawable.widget_search_btn_text_press, useDefaults);
+						part.setBackgroundDrawable(selector);
 						part.setClickable(true);
 						part.setOnClickListener(this);
 						part.setOnLongClickListener(this);
@@ -237,31 +214,11 @@
 				} else if (clockTag.equals("Btn_voice")) {
 					drawableName = (String)theMap.sources.get("Btn_voice");
 					pressName = (String)theMap.sources.get("Btn_voice_press");
-					if (part != null && drawableName != null && pressName != null){
-						Drawable img_normal;
-						Drawable img_press;
-						if (!useDefaults) {
-							StringBuilder sb = new StringBuilder();
-				            sb.append("widget/search/");
-				            sb.append(drawableName);
-				            String fullDrawableName = sb.toString();
-				            img_normal = resources.loadDrawableByName(fullDrawableName);
-						    sb = new StringBuilder();
-				            sb.append("widget/search/");
-				            sb.append(pressName);
-				            fullDrawableName = sb.toString();
-				            img_press = resources.loadDrawableByName(fullDrawableName);
-						} else {
-							img_normal = getResources().getDrawable(R.drawable.widget_search_btn_voice);
-							img_press = getResources().getDrawable(R.drawable.widget_search_btn_voice_press);
-						}
-
-						StateListDrawable selector = new StateListDrawable();
-					    selector.addState(PRESSED_ENABLED_STATE_SET, img_press);
-					    selector.addState(ENABLED_STATE_SET, img_normal);
-						if (selector != null) {
-							part.setBackgroundDrawable(selector);
-						}
+					if (part != null && drawableName != null){
+						StateListDrawable selector = buildSelector(drawableName, pressName,
+								R.drawable.widget_search_btn_voice,
+								R.drawable.widget_search_btn_voice_press, useDefaults);
+						part.setBackgroundDrawable(selector);
 						// The voice button responds only if some activity handles the voice web
 						// search intent; otherwise it is disabled.
 						boolean searchWizExists = getContext().getPackageManager()
@@ -279,6 +236,51 @@
         }
 	}
 	/**
+	 * Loads a skin image from under widget/search/. Returns null when no name is given or the
+	 * image cannot be loaded, so that callers can fall back.
+	 */
+	private Drawable loadCustomDrawable(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("widget/search/");
+		sb.append(name);
+		return resources.loadDrawableByName(sb.toString());
+	}
+
+	/**
+	 * Builds the normal and pressed images of a button. In custom mode a normal image that fails
+	 * to load is replaced by the built-in one, while a missing or unloadable pressed image leaves
+	 * the normal image showing while pressed.
+	 */
+	private StateListDrawable buildSelector(String normalName, String pressName,
+			int normalId, int pressId, boolean useDefaults) {
+		Drawable img_normal;
+		Drawable img_press;
+		if (!useDefaults) {
+			img_normal = loadCustomDrawable(normalName);
+			if (img_normal == null) {
+				img_normal = getResources().getDrawable(normalId);
+			}
+			img_press = loadCustomDrawable(pressName);
+		} else {
+			img_normal = getResources().getDrawable(normalId);
+			img_press = getResources().getDrawable(pressId);
+		}
+
+		// The pressed state is added first because a StateListDrawable uses the
+		// first matching entry; in the other order the normal image would also
+		// show while pressed.
+		StateListDrawable selector = new StateListDrawable();
+		if (img_press != null) {
+			selector.addState(PRESSED_ENABLED_STATE_SET, img_press);
+		}
+		selector.addState(ENABLED_STATE_SET, img_normal);
+		return selector;
+	}
+
+	/**
 	 * Hands this whole view tree to DrawableUtils.releaseView.
 	 */
 	@Override
